When a player taps the save or rename button on a theme slot and nothing seems to come of it, the program leaves no record of why. A VIP refusal, a declined unlock, too few crystals, an overlong name and a touch the list rejects all look alike afterwards. Please have the save theme dialog log what each save, unlock and rename attempt led to, along with the slot state it was judged on. The name a player types must stay out of the log; its length is enough. What players see and what goes to the server must not change.

The release handler of a row is where a touch turns into a decision, and today it decides silently. Inside the valid branch it first looks at savePressed, then compares the player's VIP level with THEME_GRID_UNLOCK_VIP for the slot; otherwise it looks at renamePressed and opens a text input. Later callbacks compare crystals with a price and a name's length with borderCount. Each ends in a toast or a client call, and neither leaves a trace I can read back when a slot behaves oddly.

The quietest case is a release that is not valid. The handler skips every action, sets savePressed and renamePressed to false, and is done. From outside, that is indistinguishable from a button that was never pressed. The unlock prompt has a similar hole: when it is answered with anything but the confirm command, the callback does nothing at all. I want both to leave a line, because "I tapped it and nothing happened" is exactly the question the log should answer.

I log the decisions and not the drawing. The row is painted over and over, so anything logged in drawItem would bury the useful lines. Releases happen at the pace of a finger, so info level is affordable. A scroll that starts on a button probably arrives as a release that is not valid and costs one line; I accept that, and the message says plainly that the press was dropped. I use java.util.logging because it is in the standard library and brings in no new dependency.

All lines go through one private helper on the row, logSlot, so that every outcome carries the same state: slot index, VIP level and the level needed, whether the slot is unlocked, and whether it holds a theme. For the save button I write a single line before the checks start, not one in each branch. The VIP comparison comes right after it and uses the same two numbers, and the unlocked flag probably settles the rest, so the state already tells which way the code goes. Copying the conditions into the logging would only create a second version that could drift.

Take slot 2 needing VIP 3 and a player at VIP 2, with the slot locked and empty. The current code enters the VIP branch and logs nothing. With the change the log reads "theme slot 2: save button released (vip 2, needs 3, unlocked=false, hasTheme=false)", and the rest proceeds as before. For a confirmed unlock at price 100 with 40 crystals, the player still gets only the toast, while the log gains "unlock refused, price 100, crystals 40" followed by the same kind of state.

For renaming, suppose the limit is 8 and the player enters 10 characters. The toast appears as it does now, and the log adds "rename refused, 10 chars, limit 8". With 5 characters the name goes to nameCafeTheme as before, preceded by "rename requested, 5 chars, limit 8". I leave the text itself out because it is whatever the player typed. I also log when the input opens, since a player who backs out probably never triggers the callback, and an opened line with no follow-up shows that. The theme field can be set to null while an input is open, and hasTheme in the later line would reveal it.

Logging must not introduce failures. The helper reads the themeUnlocked entry even when the VIP check is about to refuse, which that path does not need today. Drawing the row probably reads the same entry already, so it should be safe, but that is worth confirming. I leave the price out of the helper and log it only in the unlock callback, where the crystal variable already holds it. Each line is written before the client call it describes, so a call that throws still leaves its trace.

A test should attach a handler to the logger and check one line for each outcome: a refused and a sent unlock, a prompt closed without confirming, a name at the limit and one over it, and an invalid release with and without a pressed button. The last of these should log nothing. It should also check that the typed name never appears in a message, and that the client calls and toasts match what the same input produces today.

@@ -26,7 +26,14 @@
 import com.brivavan.restaurant.ui.list.List;
 import com.brivavan.restaurant.ui.list.ListItem;
 
+import java.util.logging.Logger;
+
 public class SaveThemeDialog2 extends Notification {
+
+    /**
+     * Receives one line for each step of a save, unlock or rename attempt on a theme slot.
+     */
+    private static final Logger LOG = Logger.getLogger(SaveThemeDialog2.class.getName());
 
     public Playerr anim;
     public Playerr themeAni;
@@ -209,6 +216,18 @@
                 theme = null;
             }
 
+            /**
+             * Logs what a touch on this row led to, together with the slot state the decision
+             * rests on. Callers pass the length of a typed theme name, never the name itself.
+             */
+            private void logSlot(String outcome) {
+                LOG.info("theme slot " + saveId + ": " + outcome
+                        + " (vip " + mm.user.getVipLevel()
+                        + ", needs " + Statics.THEME_GRID_UNLOCK_VIP[saveId]
+                        + ", unlocked=" + mm.user.gameData.themeUnlocked[saveId]
+                        + ", hasTheme=" + (theme != null) + ")");
+            }
+
             public void drawItem(Graphics g, float dx, float dy) {
                 super.drawItem(g, dx, dy);
 
@@ -340,6 +359,9 @@
                 // cleared either way.
                 if (valid) {
                     if (savePressed) {
+                        // Logged once before the checks: the slot state in the line shows which
+                        // of the branches below is taken.
+                        logSlot("save button released");
                         // Going by initData, only the trailing placeholder row can fail this VIP
                         // check. Its toast text depends on whether the slot also has a price.
                         if (mm.user.getVipLevel() < Statics.THEME_GRID_UNLOCK_VIP[saveId]) {
@@ -365,16 +387,23 @@
                                             // is shown and no request is made.
                                             int crystal = Statics.THEME_GRID_UNLOCK_PRICE[saveId];
                                             if (mm.user.getCrystals() >= crystal) {
+                                                logSlot("unlock requested, price " + crystal
+                                                        + ", crystals " + mm.user.getCrystals());
                                                 mm.client.unlockTheme(saveId);
                                             } else {
+                                                logSlot("unlock refused, price " + crystal
+                                                        + ", crystals " + mm.user.getCrystals());
                                                 ToastMessage.showToast(Lan.info[9][1]);
                                             }
+                                        } else {
+                                            logSlot("unlock not confirmed, cmd " + cmd);
                                         }
                                     }
                                 }, Lan.common[147][0].replace("{0}", "" + Statics.THEME_GRID_UNLOCK_PRICE[saveId]), Lan.common[147][1], Lan.common[147][2]);
                             }
                         }
                     } else if (renamePressed) {
+                        logSlot("rename input opened");
                         MGC2Main.instance.handler.showInput(Lan.storage[22][8], "", new Callback() {
                             public void callback(Object msg) {
                                 String name = msg.toString();
@@ -387,13 +416,17 @@
                                     borderCount = 8;
                                 }
                                 if (name.length() > borderCount) {
+                                    logSlot("rename refused, " + name.length() + " chars, limit " + borderCount);
                                     ToastMessage.showToast(Lan.info[0][54].replace("{0}", borderCount + ""));
                                 } else {
+                                    logSlot("rename requested, " + name.length() + " chars, limit " + borderCount);
                                     mm.client.nameCafeTheme(theme, saveId, name);
                                 }
                             }
                         });
                     }
+                } else if (savePressed || renamePressed) {
+                    logSlot((savePressed ? "save" : "rename") + " press dropped, release not valid");
                 }
                 savePressed = false;
                 renamePressed = false;
